The trade detail screen gives a wrong fee total when an order's fills were charged in more than one coin other than BMX. All those fees are added into a single number and labelled with whichever coin came last, so the user reads an amount that was never charged in that coin.

The fee field should show a separate total for each coin, one per line, BMX first and the others in the order the fills introduce them. As now, only positive totals appear, "0.0" stands when there are none, and orders charged in BMX and at most one other coin read exactly as today.

The fee field is built from two running sums. `feeBMX` collects every fill whose `feeCoinName` contains "bmx" in any case, and `feeCoin` collects every other fill. Next to them, `coinStr` holds the name of the coin for the second sum, and each fill outside BMX overwrites it. The two sums are then joined into one text with a newline between them when both are positive.

The second sum is where this goes wrong. It is correct only if every fill outside BMX was charged in the same coin, and nothing in the loop checks that. Amounts in different coins have no common unit, so adding them gives a number without meaning. Because `coinStr` keeps only the last name, that number also carries a label that looks trustworthy.

Take an order with two fills, the first with a fee of 0.3 in usdt and the second with a fee of 0.0002 in eth. Today `feeCoin` ends at 0.3002 and `coinStr` at "eth", so the field shows "0.3002 eth". The user paid 0.0002 eth, which is smaller by a factor of about fifteen hundred. With one total per coin the field shows "0.3 usdt" on the first line and "0.0002 eth" on the second.

The sign test suffers from the same mixing. If one fill costs 0.3 usdt and another has a fee of -0.3 in eth, for example as a rebate, `feeCoin` is zero and the field falls back to "0.0", although 0.3 usdt was charged. Once each coin is tested by itself, the usdt total is positive and appears, while the negative eth total is left out. I keep the rule that only strictly positive totals are shown, because presenting rebates is a separate decision about what this field means.

The cure is to replace the single sum and the single name with a small accumulator that owns one amount per coin. I make it a private nested class, `FeeTotals`, with an `add` function for the loop and a `summary` function for the final text. The loop then only says which coin and how much, and all the rules about grouping, order and formatting sit together in one place.

A smaller change would be a map from coin name to amount kept directly in `updateDetail`. It would fix the sum, but the BMX rule, the spelling of names and the joining of lines would remain spread over three spots in an already deeply nested function. Those rules depend on each other, so I prefer to have them side by side where they can be read at once.

BMX keeps its special treatment. Today any coin name that contains "bmx", ignoring case, goes into one total that is always labelled "BMX" and always comes first. I keep that same containment test and the same fixed label. An exact comparison would look stricter, but it would split names that are probably variants of the same coin and would change what existing orders show.

For the other coins I have to decide when two names mean the same coin. The present code adds "usdt" and "USDT" together, since it adds everything together, and I do not want a difference in case to produce two lines. So names are compared ignoring case. The label follows the most recent spelling, because that is what `coinStr` does now: fees of 0.1 in "usdt" and then 0.2 in "USDT" give "0.3 USDT" both before and after.

The order of the lines should be predictable. I keep the coins in the order in which the fills first mention them, which matches the order of the rows that the loop adds above the total. Sorting by amount would compare different units again, which is the very mistake being fixed. A plain list is enough for this, since an order will probably involve only a few fee coins and a linear search over them costs nothing noticeable.

The common cases must not move. With 0.5 in BMX and 0.001 in usdt, the field shows "0.5 BMX", a newline and "0.001 usdt" today, and the new code produces the same text, because it still uses `toPlainString`, one space and the coin name. With only one of the two present there is a single line and no newline. With no fills, or only zero fees, the text is still "0.0".

I leave the numeric handling as it is. The loop already converts each fee with `BigDecimal(detail.fee)` for the totals, and I pass exactly that value to `add`, so no precision is gained or lost. Trailing zeros in a total also stay as the addition yields them. The value handed to `setData` for each row goes through `toDouble` and is a separate matter that I do not touch.

The label "BMX", the search word "bmx" and the fallback "0.0" become private constants in the companion object, which is empty now. It keeps its name and visibility, and `FeeTotals` is private, so nothing outside the class can notice. The activity is started with an ordinary `Intent` from the history screen, and that needs no change. The class comment at the top of the file gains a few lines on how fees are totalled, and the comment that describes two buckets goes away because it would be false.

One thing still has to be checked on the layout side. The field can already hold two lines, but an order with several fee coins can now need three or more. If `trade_fees` has a fixed height or a line limit, the last coins would be cut off. `ThousandsView` already receives text with a newline and coin names in it, so the shape of each line is nothing new for it.

A Robolectric test already builds this activity, so the same approach can pin the result down by delivering an order and reading the text of `trade_fees`. The important case is the one with usdt and eth, which must give two lines in the order of the fills. Beside it I would check BMX arriving after another coin and still coming first, two spellings of one coin merging into one line, a negative total being left out while a positive one remains, and an order without fees showing "0.0".

@@ -5,6 +5,9 @@
  * tradeDetailLiveData delivers a Resource to updateDetail, which hides the loading overlay and
  * fills the views only on success with a non-null EntrustOrderInfo. Entrust type 1 blanks the
  * order price, and with side 0 also the order amount.
+ *
+ * Fees are totalled per coin by FeeTotals, because fills of one order can be charged in different
+ * coins and amounts in different coins cannot be added. The fee field shows one line per coin.
  */
 package com.albera.bitmarket.biz.trading.history
 
@@ -109,12 +112,8 @@
                     findViewById<ThousandsView>(R.id.trade_suc_amount).text =
                         StringMasker.trimTrailingZeros(detailData.filledNotional)
                     val detailContent = findViewById<LinearLayout>(R.id.trade_detail_content)
-                    // Fees are summed in two buckets: coins whose name contains bmx in any case,
-                    // and all others. coinStr is overwritten by each non-BMX fill, so the summary
-                    // names the last such coin seen.
-                    var feeBMX = BigDecimal.ZERO
-                    var feeCoin = BigDecimal.ZERO
-                    var coinStr: String? = null
+                    // Each fill below adds its fee to the total of the coin it was charged in.
+                    val feeTotals = FeeTotals()
                     for (detail in detailData.details) {
                         // One FentrustInfoView per fill is appended to detailContent in the order
                         // of details; its time is the raw createTime string, unlike the formatted
@@ -141,37 +140,55 @@
                             feeTag,
                             BigDecimal.valueOf(detail.fee.toDouble())
                         )
-                        if (detail.feeCoinName.contains("bmx", true)) {
-                            feeBMX = feeBMX.add(BigDecimal(detail.fee))
-                        } else {
-                            coinStr = detail.feeCoinName
-                            feeCoin = feeCoin.add(BigDecimal(detail.fee))
-                        }
+                        feeTotals.add(detail.feeCoinName, BigDecimal(detail.fee))
                         detailContent.addView(child)
                     }
-                    val sb = StringBuilder()
-                    // compareTo == 1 keeps only strictly positive totals. For example, a BMX total
-                    // of 0.5 and a coin total of 0.001 in usdt give "0.5 BMX\n0.001 usdt"; the
-                    // newline appears only when both parts are present.
-                    if (feeBMX.compareTo(BigDecimal.ZERO) == 1) {
-                        sb.append(feeBMX.toPlainString())
-                        sb.append(" BMX")
-                    }
-                    if (feeCoin.compareTo(BigDecimal.ZERO) == 1) {
-                        if (feeBMX.compareTo(BigDecimal.ZERO) == 1) {
-                            sb.append("\n")
-                        }
-                        sb.append(feeCoin.toPlainString())
-                        sb.append(" ")
-                        sb.append(coinStr)
-                    }
-                    // If neither total is positive the fee field shows "0.0".
-                    if (sb.isEmpty()) {
-                        sb.append("0.0")
-                    }
-                    findViewById<ThousandsView>(R.id.trade_fees).text = sb.toString()
+                    findViewById<ThousandsView>(R.id.trade_fees).text = feeTotals.summary()
                 }
             }
+        }
+    }
+
+    /**
+     * Adds up the fees of one order's fills, with a separate total for each fee coin, and renders
+     * the totals as the text of the fee field.
+     */
+    private class FeeTotals {
+
+        private class CoinTotal(var label: String, var amount: BigDecimal)
+
+        // Every coin whose name contains bmx in any case counts towards this one total.
+        private val bmx = CoinTotal(BMX_LABEL, BigDecimal.ZERO)
+
+        // All other coins, in the order in which the fills first mention them.
+        private val others = mutableListOf<CoinTotal>()
+
+        fun add(coinName: String, fee: BigDecimal) {
+            if (coinName.contains(BMX_KEYWORD, true)) {
+                bmx.amount = bmx.amount.add(fee)
+                return
+            }
+            // Names that differ only in case are the same coin.
+            val total = others.firstOrNull { it.label.equals(coinName, true) }
+            if (total == null) {
+                others.add(CoinTotal(coinName, fee))
+            } else {
+                // The summary uses the spelling of the latest fill in this coin.
+                total.label = coinName
+                total.amount = total.amount.add(fee)
+            }
+        }
+
+        /**
+         * Returns one line per coin with a strictly positive total, BMX first. For example, 0.5 in
+         * BMX, 0.001 in usdt and 0.02 in eth give "0.5 BMX\n0.001 usdt\n0.02 eth". If no total is
+         * positive the result is NO_FEE_TEXT.
+         */
+        fun summary(): String {
+            return (listOf(bmx) + others)
+                .filter { it.amount > BigDecimal.ZERO }
+                .joinToString("\n") { "${it.amount.toPlainString()} ${it.label}" }
+                .ifEmpty { NO_FEE_TEXT }
         }
     }
 
@@ -199,5 +216,14 @@
         initViewModel()
     }
 
-    companion object
+    companion object {
+        // Searched for in fee coin names, ignoring case.
+        private const val BMX_KEYWORD = "bmx"
+
+        // Shown after the BMX total, whatever the spelling in the fills.
+        private const val BMX_LABEL = "BMX"
+
+        // Shown in the fee field when no coin has a positive total.
+        private const val NO_FEE_TEXT = "0.0"
+    }
 }
